The buddy sync sends every changed buddy and every new buddy in a single profile request. The chunked pull caps requests at 20 uids, but the sync does not, so a user with many buddies can send one very large request. Today one failed answer means none of the new buddies are stored and no refresh is announced. The sync should split both fetches into requests no larger than the chunked pull's. When one request fails, the others should still be applied. The refresh broadcast should still go out once, listing every refreshed buddy.

The class already knows that the server is asked for at most PULL_MEMBERS_ONCE uids at a time. pullUserDividedMultiParts splits a long list into chunks of 20 and starts each chunk from the previous chunk's callback. handleBuddyVersions ignores that limit. It builds updatedUids and addedUids from the whole server buddy list and passes each list straight to AppUserLet.fetchUserInfos in one call. For a long buddy list that can be hundreds of uids in one request, after the class has shown it prefers requests of 20.

The failure behaviour is the bigger problem. Both fetches in handleBuddyVersions have an empty onFetchFailed. If the single request for the added buddies fails, none of them are written through ContactUtils.addOrUpdateContacts. The next sync only retries because those uids are still missing locally. If the refresh request fails, no CONTACT_LIST_NEED_REFRESH broadcast is sent for any changed buddy. In both cases one failed answer drops everything that request carried.

I want one private helper for the sync to use. It takes a uid list and sends it in chunks of at most PULL_MEMBERS_ONCE, strictly one after another. It hands each chunk's uids and infos to a small handler interface, then tells the handler when everything is done and how many chunks failed. The updated block and the added block differ only in what they do with a chunk, so they become two handler implementations instead of two hand-written listeners.

I do not reuse pullUserDividedMultiParts. It converts results into ContactInfoStruct and posts them to the main looper, but the added block needs raw AppUserInfoMap to build ContactStruct through UserInfoConverter.convertToContactStruct. The refresh block needs only the uids, and doing database work on the UI thread would undo the point of fullSyncBuddyInfos posting to Daemon.handler(). pullUserDividedMultiParts also stops at the first failed chunk and withholds the partial results. That is the opposite of what a background sync wants. For the sync, a failed chunk should be counted and skipped so the remaining buddies are still stored.

Each chunk's answer is posted to Daemon.handler(), and the next chunk is sent from inside that posted task. This keeps the chunks of one list strictly sequential. It also means addOrUpdateContacts and the collection of refreshed uids happen on the Daemon thread, which fits the comment on fullSyncBuddyInfos about keeping database work off the delivering thread. Today the added contacts are written directly on whatever thread AppUserLet answers on. The first chunk is requested from handleBuddyVersions itself, which already runs on the Daemon handler. So if a list fits in one chunk, the handler's completion call still arrives on that thread.

Each request gets its own ArrayList copied from the subList, not the subList view. updatedUids and addedUids are locals that nobody changes afterwards, so a view would work today. The copy also keeps the argument type the same ArrayList<Integer> the file already passes to fetchUserInfos, and I would rather not rely on how that method accepts other list types.

A successful callback with a null uids or infos array counts as a failed chunk instead of being handed to the handler. The handler implementations then index both arrays without checking, exactly as the current listeners do. Null arrays already count as failure in pullUser and pullOfficialUser, so this matches the file's own convention.

Service unbinding needs care. Today a YYServiceUnboundException from the first fetchUserInfos call in handleBuddyVersions escapes. It is caught in the Runnable in fullSyncBuddyInfos, so the deletion and the added fetch are skipped. I keep that. The helper declares the exception and lets it escape from the first chunk, so handleBuddyVersions behaves as before when the service is already gone. Later chunks are sent from inside a posted Runnable, where the exception cannot propagate. A wrapper catches it there, counts every chunk still unsent as failed, and calls the completion method. That way the refresh broadcast still goes out for the chunks that did arrive. The count of remaining chunks is the ceiling of the remaining uids over PULL_MEMBERS_ONCE. The wrapper only reaches that catch when startIdx is below the list size, because the helper returns right away once the index passes the end. So the count is always at least one.

The refresh block collects uids from every successful chunk into one list and broadcasts once from the completion method, under the same action and the same NeedRefreshUid extra. Listeners keep seeing a single broadcast per sync, not one per chunk. The visible difference is that nothing is broadcast when no chunk produced any uid. Today a successful answer with an empty uids array still sends an empty broadcast, which cannot ask anyone to refresh anything. Partial success now produces a broadcast for the uids that did arrive, where today it produces none.

The added block writes each chunk in its own addOrUpdateContacts batch as soon as the chunk arrives. I do not keep everything until the end, because the point is that a later failure does not throw away contacts already fetched. It logs each chunk the way it logs the whole batch now. Its completion method only logs the failure count. The deletion of obsoleted friends still runs on the Daemon thread before the first added chunk is requested, so the ordering comment stays true.

Take 45 new buddies whose second chunk fails. Today one request for 45 uids goes out, and when it fails nothing is stored. Afterwards requests for uids 0 to 19, 20 to 39 and 40 to 44 go out one after another. The first and third chunks are stored as two batches of 20 and 5 contacts, and completion reports 1 failed chunk. For 3 changed buddies everything looks as today from outside: one request of 3 uids and one broadcast carrying those 3 uids. The only difference is that the broadcast is sent from the Daemon thread instead of the callback thread.

The refresh chain and the added chain run side by side. Each list stays sequential within itself, and both only add to their own state from the Daemon thread, so they need no locking. The refreshed-uid list is touched only from Daemon tasks, one chunk at a time.

The class comment and the comment on PULL_MEMBERS_ONCE need a sentence saying the buddy sync uses the same chunk size. The doc of handleBuddyVersions should say that refreshed and new buddies are fetched in chunks. The comments inside the two blocks describe one request each and have to be rewritten for chunks. handleBuddyVersions keeps its throws clause, which the catch in fullSyncBuddyInfos relies on.

A test should pin down a few cases. For 45 added uids it should record 20, 20 and 5 uids per request, in that order, with no request sent before the previous answer is handled. If the second answer fails, 25 contacts should be stored and completion should report one failed chunk. For updated uids that all come back, exactly one broadcast should carry every uid. When every refresh chunk fails, no broadcast should be sent. If the service unbinds on the third of four chunks, completion should be called with two failed chunks.

@@ -6,6 +6,8 @@
  * pullUserDividedMultiParts, which keeps its progress in a shared PullUserRequest and starts each
  * chunk from the previous chunk's success callback. fullSyncBuddyInfos compares server buddy
  * versions with stored friends on the Daemon handler, then refreshes, deletes or inserts contacts.
+ * Refreshed and new buddies are fetched in chunks of the same size, and each chunk is handled on
+ * the Daemon handler before the next one is sent.
  */
 package com.priveria.duanxiu.child.outlets;
 
@@ -110,8 +112,8 @@
         this.mUIHandler = new Handler(Looper.getMainLooper());
     }
     /**
-     * Largest number of uids sent in one request by the chunked pull; for example, 45 uids go out
-     * as 20, 20 and 5.
+     * Largest number of uids sent in one request by the chunked pull and by the buddy sync; for
+     * example, 45 uids go out as 20, 20 and 5.
      */
     private static final int PULL_MEMBERS_ONCE = 20;
 
@@ -492,11 +494,90 @@
     }
 
     /**
+     * Receives the results of a buddy fetch that fetchBuddyInfosInChunks splits into requests of
+     * at most PULL_MEMBERS_ONCE uids. Every method runs on the Daemon handler, one chunk at a
+     * time, so implementations may touch the database directly.
+     */
+    private interface IBuddyChunkHandler {
+        public void onChunkFetched(int[] uids, AppUserInfoMap[] infos);
+        public void onAllChunksDone(int failedChunks);
+    }
+
+    /**
+     * Fetches the basic columns for uidList in chunks of at most PULL_MEMBERS_ONCE uids, starting
+     * at startIdx. Each chunk is sent only after the previous one has been answered and handled,
+     * and a failed chunk is counted and skipped so the remaining chunks are still fetched. For
+     * example, 45 uids go out as 20, 20 and 5; if the second chunk fails, the handler sees the
+     * first and third chunks and then onAllChunksDone(1). An unbound service on the first chunk
+     * is thrown to the caller; on a later chunk it ends the chain through continueBuddyChunks.
+     */
+    private void fetchBuddyInfosInChunks(final List<Integer> uidList, final int startIdx,
+            final int failedChunks, final IBuddyChunkHandler handler) throws YYServiceUnboundException {
+        final int size = uidList.size();
+        if (startIdx >= size) {
+            handler.onAllChunksDone(failedChunks);
+            return;
+        }
+        final int endIdx = startIdx + PULL_MEMBERS_ONCE > size ? size : startIdx + PULL_MEMBERS_ONCE;
+        // A copy rather than a subList view, so the request does not depend on uidList while the
+        // chunk is in flight.
+        ArrayList<Integer> chunk = new ArrayList<Integer>(uidList.subList(startIdx, endIdx));
+        AppUserLet.fetchUserInfos(chunk, AppUInfoConfig.BASIC_USER_INFO_COLS, new IAppUserInfoListener() {
+            @Override
+            public IBinder asBinder() {
+                return null;
+            }
+            @Override
+            public void onFetchSucceed(final int[] uids, final AppUserInfoMap[] infos) throws RemoteException {
+                Daemon.handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int failed = failedChunks;
+                        // A null uids or infos array counts as a failed chunk, as in pullUser.
+                        if (uids != null && infos != null) {
+                            handler.onChunkFetched(uids, infos);
+                        } else {
+                            Log.w(TAG, "UserInfoPuller buddy chunk [" + startIdx + ", " + endIdx + ") returned no data");
+                            ++failed;
+                        }
+                        continueBuddyChunks(uidList, endIdx, failed, handler);
+                    }
+                });
+            }
+            @Override
+            public void onFetchFailed(final int error) throws RemoteException {
+                Daemon.handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.w(TAG, "UserInfoPuller buddy chunk [" + startIdx + ", " + endIdx + ") failed:" + error);
+                        continueBuddyChunks(uidList, endIdx, failedChunks + 1, handler);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends the next buddy chunk from inside a Daemon task. When the service is unbound, no later
+     * chunk can be sent either, so every chunk not yet sent counts as failed and the handler is
+     * told the chain is done.
+     */
+    private void continueBuddyChunks(List<Integer> uidList, int startIdx, int failedChunks, IBuddyChunkHandler handler) {
+        try {
+            fetchBuddyInfosInChunks(uidList, startIdx, failedChunks, handler);
+        } catch (YYServiceUnboundException e) {
+            e.printStackTrace();
+            int remaining = (uidList.size() - startIdx + PULL_MEMBERS_ONCE - 1) / PULL_MEMBERS_ONCE;
+            handler.onAllChunksDone(failedChunks + remaining);
+        }
+    }
+
+    /**
      * Compares the server buddy list with locally stored friends. curFriends starts as every
      * stored uid with its version, and each server uid is removed from it when seen, so what
      * remains afterwards are friends the server no longer lists. Changed versions cause a refresh
-     * broadcast, unknown uids are fetched and stored, and leftovers other than official accounts
-     * are deleted.
+     * broadcast, unknown uids are fetched in chunks and stored, and leftovers other than official
+     * accounts are deleted.
      */
     private void handleBuddyVersions(int[] uids, AppUserInfoMap[] infos) throws YYServiceUnboundException {
         if (uids == null) {
@@ -532,25 +613,27 @@
 
         // 处理需要更新的buddy信息
         if (!updatedUids.isEmpty()) {
-            // On success, the uids that came back are broadcast under the NeedRefreshUid extra
-            // with the CONTACT_LIST_NEED_REFRESH action.
-            AppUserLet.fetchUserInfos(updatedUids, AppUInfoConfig.BASIC_USER_INFO_COLS, new IAppUserInfoListener() {
+            // The uids that came back from every successful chunk are gathered and broadcast once,
+            // after the last chunk, under the NeedRefreshUid extra with the
+            // CONTACT_LIST_NEED_REFRESH action. Nothing is broadcast when no uid came back.
+            final ArrayList<Integer> refreshedUids = new ArrayList<Integer>();
+            fetchBuddyInfosInChunks(updatedUids, 0, 0, new IBuddyChunkHandler() {
                 @Override
-                public IBinder asBinder() {
-                    return null;
+                public void onChunkFetched(int[] uids, AppUserInfoMap[] infos) {
+                    for (int i = 0; i < uids.length; ++i) {
+                        refreshedUids.add(uids[i]);
+                    }
                 }
                 @Override
-                public void onFetchSucceed(int[] uids, AppUserInfoMap[] infos) throws RemoteException {
-                    ArrayList<Integer> uidList = new ArrayList<Integer>();
-                    for (int i = 0; i < uids.length; ++i) {
-                        uidList.add(uids[i]);
-                    }
-                    Intent intent = new Intent("com.priveria.duanxiu.action.CONTACT_LIST_NEED_REFRESH");
-                    intent.putIntegerArrayListExtra("NeedRefreshUid", uidList);
-                    mContext.sendBroadcast(intent);
-                }
-                @Override
-                public void onFetchFailed(int error) throws RemoteException {
+                public void onAllChunksDone(int failedChunks) {
+                    if (failedChunks > 0) {
+                        Log.w(TAG, "UserInfoPuller refresh buddies, failed chunks:" + failedChunks);
+                    }
+                    if (!refreshedUids.isEmpty()) {
+                        Intent intent = new Intent("com.priveria.duanxiu.action.CONTACT_LIST_NEED_REFRESH");
+                        intent.putIntegerArrayListExtra("NeedRefreshUid", refreshedUids);
+                        mContext.sendBroadcast(intent);
+                    }
                 }
             });
         }
@@ -573,18 +656,14 @@
 
         // 处理新增的buddy信息，需要调用fetchUserInfos， 并入库
         if (!addedUids.isEmpty()) {
-            // New buddies are fetched with the basic columns, converted to ContactStruct and
-            // written in one addOrUpdateContacts batch. This runs after the deletion above has
-            // already finished on the Daemon thread.
-            AppUserLet.fetchUserInfos(addedUids,
-                    AppUInfoConfig.BASIC_USER_INFO_COLS,
-                    new IAppUserInfoListener() {
+            // New buddies are fetched with the basic columns in chunks, and each chunk is
+            // converted to ContactStruct and written in its own addOrUpdateContacts batch on the
+            // Daemon thread, so a failed chunk does not keep the other buddies from being stored.
+            // The first request goes out after the deletion above has already finished on the
+            // Daemon thread.
+            fetchBuddyInfosInChunks(addedUids, 0, 0, new IBuddyChunkHandler() {
                 @Override
-                public IBinder asBinder() {
-                    return null;
-                }
-                @Override
-                public void onFetchSucceed(int[] uids, AppUserInfoMap[] infos) throws RemoteException {
+                public void onChunkFetched(int[] uids, AppUserInfoMap[] infos) {
                     ArrayList<ContactStruct> users = new ArrayList<ContactStruct>();
                     for (int i = 0; i < uids.length; ++i) {
                         int uid = uids[i];
@@ -596,7 +675,10 @@
                     ContactUtils.addOrUpdateContacts(mContext, users);
                 }
                 @Override
-                public void onFetchFailed(int reason) throws RemoteException {
+                public void onAllChunksDone(int failedChunks) {
+                    if (failedChunks > 0) {
+                        Log.w(TAG, "UserInfoPuller add buddies, failed chunks:" + failedChunks);
+                    }
                 }
             });
         }
